The quantity row crashes the dialog when a very long number lands in the edit field, for example when a user pastes "12345678901". The field accepts any run of digits, and every place that reads it turns the text into an int. Text past the int range then throws instead of being treated as too many. Such input should behave like any other value above the purchase limit: show the usual limit toast and drop back to buy_max. Quantities inside the int range must keep working exactly as they do now.

The edit row, the label sync and the final check all rest on the same pattern. First TextUtils.isDigitsOnly confirms the text is made only of digits, then Integer.parseInt turns it into a number. That happens in afterTextChanged, which runs on every change to editnumTv. It happens in syncNum, which caps a value at buy_max and writes it to both views. And it happens in the edit branch of completeClick, which produces the number passed to the delegate. The digit check says nothing about length. "2147483648" passes it, but Integer.parseInt throws a NumberFormatException because the value is one past Integer.MAX_VALUE. Nothing in these methods catches that, so the exception escapes the text watcher on the UI thread and takes the screen down.

Typing one digit at a time rarely gets that far. afterTextChanged replaces any value above buy_max as soon as it appears, so with buy_max 99 the text "123" is already cut back to "99". A paste is different. It delivers the whole string in one change, and the first parse sees all of it. The same thing happens if buy_max itself is very large, because then the clamp never fires before the text overflows. Whether the layout limits the field's length still has to be checked. Nothing in these methods relies on such a limit, and I would rather not depend on it.

The right meaning for such text is clear from the existing rules. A digit string too long for an int is certainly larger than any buy_max the model can hold, since getBuy_max returns an int. So the fix is to read an overflowing digit string as Integer.MAX_VALUE. Each caller's existing comparison then sends it down the path it already takes for values above the limit. I am adding one small private helper that wraps Integer.parseInt and returns Integer.MAX_VALUE on NumberFormatException. Every caller has already checked that the text is digits only, so overflow is the only way the parse can fail there, and catching it is not hiding some other fault.

I considered parsing into a long instead. That only moves the problem: a twenty-digit paste overflows a long just the same. Capping the field length in code would also work, but it adds a second limit that has nothing to do with buy_max. It also leaves syncNum and completeClick open to text arriving some other way. A single parse helper used at all three sites keeps the clamping rules in one place, where they already are.

With the helper in place, pasting "12345678901" with buy_max 99 behaves like this. Today afterTextChanged throws on the first parse. Afterwards inputNum is 2147483647, which is greater than 99. So the user gets the max_num_limit_tip toast with "99", and the editor is set to "99" with the cursor at the end. That setText runs afterTextChanged again. "99" is not above buy_max, so only the stock warning can appear, and only if stock is below 99. completeClick then parses "99" normally. The boundary gives a second example. "2147483647" still parses to itself exactly as today, and "2147483648" now becomes Integer.MAX_VALUE instead of throwing.

syncNum gets the same treatment. An overflowing string now counts as above buy_max and is replaced by buy_max, instead of throwing. Its comment is updated to say this. In completeClick the text has normally been clamped by the watcher already, so the helper there is mostly a safeguard that the method cannot crash on its own. Every in-range value returns the same number as before. The branch that reads noEditnumTv is left alone, because that label is only ever set to "1" or to digits that syncNum has already capped.

No visible behaviour changes for input inside the int range. The toasts, their texts, the -1 returns for empty, non-digit or zero input, and the AddCartCoreParam handed to the delegate all stay as they are. The Javadoc on afterTextChanged gets one more sentence saying that text too long for an int is treated as above the limit.

A test should pin down several cases. Setting "2147483648" or a longer digit string on editnumTv with buy_max 99 must leave "99" in the field and not throw. "2147483647" with a large buy_max must be kept as is. syncNum with an overflowing string must put buy_max into both the label and the editor. And "007" must still become "7", so the leading-zero handling is unchanged.

@@ -412,7 +412,7 @@
                 KWAppInternal.getInstance().getToast().kwMakeToast(getContext(), getString(R.string.tip_on_buynum_empty_input));
                 checkedNum = -1;
             } else {
-                checkedNum = Integer.parseInt(text.toString().trim());
+                checkedNum = parseBuyNum(text.toString().trim());
                 if (checkedNum == 0) {
                     checkedNum = -1;
                     syncNum(MIN_BUY_NUM);
@@ -463,10 +463,11 @@
      */
     private void syncNum(String string) {
         // Empty or non-digit text is ignored. Parsing and re-stringifying drops leading zeros
-        // ("007" becomes "7"), and values above buy_max are replaced by buy_max. Both the label
-        // and the editor are updated so the two modes stay in agreement.
+        // ("007" becomes "7"), and values above buy_max, including digit strings too long for an
+        // int, are replaced by buy_max. Both the label and the editor are updated so the two
+        // modes stay in agreement.
         if (!TextUtils.isEmpty(string) && TextUtils.isDigitsOnly(string)) {
-            int currentNum = Integer.parseInt(string);
+            int currentNum = parseBuyNum(string);
             if (currentNum > mScanProductDetailModel.getBuy_max()) {
                 string = mScanProductDetailModel.getBuy_max() + "";
             } else {
@@ -475,6 +476,22 @@
             noEditnumTv.setText(string);
             editnumTv.setText(string);
             editnumTv.setSelection(string.length());
+        }
+    }
+
+    /**
+     * Parses a quantity that has already passed TextUtils.isDigitsOnly. Such text can only fail
+     * to parse by being too long for an int, for example after a paste, and it is then read as
+     * Integer.MAX_VALUE so that callers treat it as above buy_max instead of crashing.
+     *
+     * @param digits text made only of digits
+     * @return the parsed quantity, or Integer.MAX_VALUE when it does not fit in an int
+     */
+    private int parseBuyNum(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -553,7 +570,8 @@
     /**
      * Runs on every edit, including the setText calls from syncNum. A value above buy_max is
      * replaced by buy_max with a toast, and the replacement does not trigger again because it is
-     * no longer above the limit. A value only above stock shows a warning but is kept.
+     * no longer above the limit. A value only above stock shows a warning but is kept. Digit
+     * text too long for an int, such as a pasted long number, counts as above buy_max.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -561,7 +579,7 @@
             String text = s.toString();
             if (!TextUtils.isEmpty(text)) {
                 if (TextUtils.isDigitsOnly(text) && mScanProductDetailModel != null) {
-                    int inputNum = Integer.parseInt(text);
+                    int inputNum = parseBuyNum(text);
                     final int buyMax = mScanProductDetailModel.getBuy_max();
                     if (inputNum > buyMax) {
                         KWAppInternal.getInstance().getToast().kwMakeToast(getContext(), String.format(getString(R.string.max_num_limit_tip), String.valueOf(buyMax)));
